An interrupted app update download can only be restarted from the first byte, because the download endpoint has no way to ask for part of the file. Large packages on unstable mobile connections waste data and time. The API should allow resuming a download from a given byte offset.

downloadApp is a streaming GET to an absolute @Url and takes nothing but the address. Every request for the same URL therefore asks the server for the whole resource. If a download breaks after part of the package is on disk, the caller cannot ask for only the rest. Suppose 1048576 bytes are already saved. Today the retry still fetches from byte 0, and the partial file has to be thrown away or overwritten.

HTTP already handles this with a Range request header, and Retrofit maps a header onto a method parameter with @Header. I keep the existing downloadApp(String) exactly as it is, because RequestUtil and RequestUploadUtil build this interface through Retrofit.create and current callers must compile and behave unchanged. Next to it I add an overload, downloadApp(String url, String range), with the same @GET and @Streaming. Streaming matters here because the remainder can still be large. I do not hard-code the "bytes=" prefix or take a long offset. A string lets the caller send either an open range like "bytes=1048576-" or a closed one, and the interface stays a plain declaration like every other method in the file. The only other change is importing retrofit2.http.Header.

With the new overload, calling downloadApp(url, "bytes=1048576-") sends Range: bytes=1048576-. A server that supports ranges answers 206 with only the remaining bytes, and the caller appends them. A server that ignores Range answers 200 with the full body, so the caller must check the status and overwrite rather than append. An offset past the end usually gets 416. As the interface doc says, that arrives as a response with body() null and the content in errorBody(). Retrofit skips a header whose value is null, so downloadApp(url, null) behaves like the one-argument form. The Javadoc on the new method records the 206, 200 and 416 cases so callers handle them.

A test against a mock server should check three things: the Range header is present with the exact string passed, it is absent when null is passed, and the one-argument method still sends no Range header.

@@ -19,6 +19,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -41,6 +42,19 @@
     Call<ResponseBody> downloadApp(@Url String url);
 
     /**
+     * Resumable variant of downloadApp: the range value is sent as the Range header, for example
+     * "bytes=1048576-" to fetch everything from that offset on. A server that honours it answers
+     * 206 with only the requested bytes, which the caller appends to the partial file. A server
+     * that ignores it answers 200 with the whole file, so the caller must check the status and
+     * start over instead of appending. An offset beyond the end usually yields 416, delivered as a
+     * response with body() null. Passing null sends no Range header, which makes this the same as
+     * the single-argument downloadApp.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadApp(@Url String url, @Header("Range") String range);
+
+    /**
      * The fixed query parameter written into the path travels in the URL, while every map entry is
      * sent as a form field in the request body. Retrofit converts each map value with toString and
      * rejects a null key or value with IllegalArgumentException, so callers must leave out absent
